The address picker lumps its failures together and misleads the user. When the address lookup fails for lack of a connection, the label and the Confirm button both say "please select a valid address", so the user keeps dragging the map around a perfectly good spot. When location permission is refused, or reading the last known location fails, nothing is shown and the map just stays put. The screen should tell these cases apart. It should say when the lookup service could not be reached, when location access was refused and when the location could not be read, so the user knows what to do next.

Today `pickedPlace` catches both `IOException` and `IllegalArgumentException` around `geocoder.getFromLocation` and turns either into `found = null`. That null then takes the same path as an empty result or an address with no lines, and the method returns null. Both callers read null as "this point has no address". The camera-idle listener writes `Constants.PleaseSelectAValidDddress` into the label, and `confirm` shows the same text in a snackbar. An `IOException` from the geocoder means the service could not be reached, often because the device is offline. It says nothing about the point itself. The user is told to pick a valid place when no place would work until the connection returns.

The fix is to let the `IOException` leave `pickedPlace` and have each caller decide what to say. The `IllegalArgumentException` stays caught and still becomes null, since out-of-range coordinates really are a bad point. I prefer a checked exception over some other signal. Another idea the code suggests is a field recording "last lookup failed" that the callers read afterwards. But a shared field between two callers that may interleave, the idle listener and a button press, is easy to get wrong. The method's signature is the honest place to say that it can fail. `pickedPlace` is private and has exactly these two callers, so the `throws IOException` clause touches nothing outside the class. The javadoc needs rewriting too. It currently lists only "map not ready" and "no address line" as null causes, so it must add out-of-range coordinates and document the throw.

In the idle listener, the lookup and the label update go inside a try. On `IOException` the label shows a message saying the lookup could not be done and asking the user to check the connection. In `confirm`, the same exception shows that message as a snackbar and returns before any bundle is built. Nothing is handed to AddAddress when no address was actually resolved, which matches today, where the null path also returns early. The successful path of `confirm` is untouched: same bundle, same "address", "from" and "frompage" keys, same `newIntent` call. The navigation CheckoutActivity and MyAddressAdapterList rely on when they open this screen therefore works exactly as before, and AddAddress still finishes the screen through `mAddAddressMap` as it does now.

The second gap is in the location path. `onRequestPermissionsResult` only acts when the request code matches and a permission is now held. If the user refuses both, or dismisses the dialog so that `grantResults` is empty, nothing happens. The map stays wherever the fragment first put it and the user gets no word. I split the condition: other request codes still return untouched, and for `REQUEST_LOCATION` without a permission the screen shows a snackbar saying location access was refused and the map should be moved by hand. I keep checking `hasLocationPermission()` rather than `grantResults`. The existing comment explains that choice: either fine or coarse should count.

The third gap is `getLastLocation()`. Only a success listener is attached. A success with a null location already gets `Constants.network_not_enabled`. A failed task, for example when the location services are unavailable or throw, runs no listener at all and the map silently stays put. I chain an `addOnFailureListener` bound to the activity, just as the success listener is, that shows a snackbar saying the location could not be read. That needs the `OnFailureListener` import from the same tasks library already used for `OnSuccessListener`.

For the texts I have to be careful. The file takes its user-facing strings from `Constants`, but I must not invent members there. So the three new messages become private static final strings in this class, next to `REQUEST_LOCATION`, each with a short comment saying when it appears. The existing `Constants` messages stay on exactly the paths where they appear today.

Take a point in a city centre while the device is offline. Today the geocoder throws `IOException`, `found` becomes null, the label reads `Constants.PleaseSelectAValidDddress`, and Confirm shows the same text. Afterwards the label reads "Could not look up this place. Check your connection and try again." and Confirm shows that text as a snackbar, in both cases without building a bundle. Now take a point in open water where the geocoder answers with an empty list. Before and after, `pickedPlace` returns null and the user sees `Constants.PleaseSelectAValidDddress`. That case is deliberately unchanged.

For the permission flow, a "new address" session where the user taps deny on both permissions today ends in `onRequestPermissionsResult` with `hasLocationPermission()` false and no visible effect. Afterwards the same call shows "Location permission denied. Move the map to your address." and the map still does not move. A result for some other request code is still ignored, exactly as the comment on `REQUEST_LOCATION` promises.

Some edge cases need a look. The idle listener runs on every settle, so an offline user dragging the map sees the lookup-failure text repeatedly. That is right, because every lookup really does fail. An `IllegalArgumentException` still yields the "valid address" text, since the point really is invalid. The failure listener and the null-location branch are mutually exclusive, because a task either succeeds or fails, so the user never gets two snackbars for one lookup. The class comment at the top still holds: `pickedPlace` still reverse-geocodes for the label, and `confirm` still repeats the lookup at the press.

A test should pin down a few things. A geocoder that throws `IOException` must leave the label with the lookup-failure text and must not start AddAddress on Confirm. A geocoder returning an empty list must still produce `Constants.PleaseSelectAValidDddress`. Denying both permissions must show the denial snackbar, while granting only coarse must still move the camera. A failed `getLastLocation` task must show the location-failure snackbar and leave the camera where it was.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.qualedex.R;
 import com.qualedex.util.CommonFunctions;
@@ -54,6 +55,15 @@
      * there.
      */
     private static final int REQUEST_LOCATION = 12;
+
+    /** Shown when the geocoder cannot be reached, as opposed to a point that has no address. */
+    private static final String GEOCODER_UNAVAILABLE = "Could not look up this place. Check your connection and try again.";
+
+    /** Shown when both location permissions are refused; the map then stays where it is. */
+    private static final String LOCATION_PERMISSION_DENIED = "Location permission denied. Move the map to your address.";
+
+    /** Shown when reading the last known location fails outright. */
+    private static final String LOCATION_LOOKUP_FAILED = "Could not read your location. Move the map to your address.";
 
     /**
      * Set in onCreate and cleared in onDestroy; a newer instance overwrites it, and the older
@@ -114,8 +124,14 @@
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                Address address = pickedPlace();
-                tvSelectedAddress.setText(address != null ? address.getAddressLine(0) : Constants.PleaseSelectAValidDddress);
+                try {
+                    Address address = pickedPlace();
+                    tvSelectedAddress.setText(address != null ? address.getAddressLine(0) : Constants.PleaseSelectAValidDddress);
+                } catch (IOException e) {
+                    // The lookup itself failed, so the point may well be valid; say so instead
+                    // of asking the user to pick another place.
+                    tvSelectedAddress.setText(GEOCODER_UNAVAILABLE);
+                }
             }
         });
         if (from == ConstantsInternal.AddressMapType.UpdateAddress) {
@@ -159,6 +175,14 @@
                             moveMap(location.getLatitude(), location.getLongitude());
                         }
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The location provider failed outright; without this the map would stay
+                        // put with no word to the user.
+                        CommonFunctions.getInstance().ShowSnackBar(AddAddressMap.this, LOCATION_LOOKUP_FAILED);
+                    }
                 });
     }
 
@@ -167,26 +191,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission state itself rather than grantResults, so a grant of either fine
         // or coarse counts.
-        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
             showMyLocation();
+        } else {
+            // Both were refused (or the dialog was dismissed); the map stays where it is, so
+            // tell the user to move it by hand.
+            CommonFunctions.getInstance().ShowSnackBar(this, LOCATION_PERMISSION_DENIED);
         }
     }
 
     /**
      * The place under the marker, as the geocoder names it, with the marker's coordinates; null
-     * while the map is not ready or the geocoder has no address line for the point.
+     * while the map is not ready, when the coordinates are out of range or when the geocoder has
+     * no address line for the point.
+     *
+     * @throws IOException when the geocoder cannot be reached, so callers can tell a failed
+     *                     lookup from a point without an address
      */
-    private Address pickedPlace() {
+    private Address pickedPlace() throws IOException {
         if (googleMap == null) {
             return null;
         }
         LatLng target = googleMap.getCameraPosition().target;
         List<Address> found;
         try {
-            // Asks for at most one result; an IOException from the lookup or an
-            // IllegalArgumentException for out-of-range coordinates ends as null.
+            // Asks for at most one result; an IllegalArgumentException for out-of-range
+            // coordinates ends as null, while an IOException from the lookup goes to the caller.
             found = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             found = null;
         }
         // getMaxAddressLineIndex is -1 when the address has no lines, so callers reach
@@ -203,7 +238,13 @@
     }
 
     private void confirm() {
-        Address address = pickedPlace();
+        Address address;
+        try {
+            address = pickedPlace();
+        } catch (IOException e) {
+            CommonFunctions.getInstance().ShowSnackBar(this, GEOCODER_UNAVAILABLE);
+            return;
+        }
         if (address == null) {
             CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseSelectAValidDddress);
             return;
